Both parse2 methods send every img src into the local new_image.files folder, even web URLs, data: URIs and sources that are already file: URLs. None of these were saved there, so the images break. Such sources should stay exactly as written.

In both parse2 overloads, each img tag's src is put after "file:///", the cache directory and "new_image.files". Then every "img/" in the resulting string is removed, and the tag text is swapped into the html. There is no check on what the src already is. A relative name like img/a.png becomes file:///<cache>/new_image.files/a.png, which is correct. An https:// URL whose path contains img/b.png becomes file:///<cache>/new_image.files/https://... with the img/ removed from inside the URL. A data: URI and a src that is already file:///... get the same prefix. The result points at a file that does not exist, so the WebView shows a broken image where the original source would have worked.

The simplest fix is to leave those sources alone in the tag loop. For a tag whose trimmed, lower-cased src starts with http://, https://, a scheme-relative //, data: or file:, I skip to the next tag. Skipping means the html.replace call is never reached, so the tag text stays as it is in the source. I could test the src after the prefix has been built, but the prefix hides the original scheme, so the check belongs right after getAttribute. I repeat the check in both overloads instead of adding a shared helper. Each copy is a few lines, and it sits next to the URL building it guards.

getAttribute can probably return null for a bare src with no value. Today that case just gives "...new_image.files/null". So the check treats null as an empty string and falls through to the old path, which keeps that behaviour. Relative sources, including ones with img/, still get exactly the same local URL as now. The picture-saving loop in parse2(Chapters) stays as it is. parse and parse3 have their own width handling and are outside this task.

A test should cover several sources. img/a.png must still become the new_image.files/a.png URL. An HTTPS and an uppercase HTTP:// src must be returned unchanged. A data:image/png;base64,... src and a file:/// src must also be returned unchanged. One html body should mix a remote image and a local image, and only the local one should be rewritten.

@@ -283,6 +283,13 @@
 
                 String imgtag = imageTag.toHtml();
                 String imgUrl = imageTag.getAttribute("src");
+                // Web, inline and already local sources were never saved under new_image.files,
+                // so the tag is left as it is instead of pointing at a missing file.
+                String scheme = imgUrl == null ? "" : imgUrl.trim().toLowerCase();
+                if (scheme.startsWith("http://") || scheme.startsWith("https://") || scheme.startsWith("//")
+                        || scheme.startsWith("data:") || scheme.startsWith("file:")) {
+                    continue;
+                }
                 String ttadd = "";
                 ttadd = "file:///" + Tiku_Paths.PicCacheDirectory() + File.separator + "new_image.files" + File.separator + imgUrl;
                 // Every img/ in the whole URL is removed. A src of img/a.png therefore points to
@@ -512,6 +519,12 @@
                 ImageTag imageTag = (ImageTag) nodeList.elementAt(i);
                 String imgtag = imageTag.toHtml();
                 String imgUrl = imageTag.getAttribute("src");
+                // As in parse2(Chapters), web, inline and already local sources stay untouched.
+                String scheme = imgUrl == null ? "" : imgUrl.trim().toLowerCase();
+                if (scheme.startsWith("http://") || scheme.startsWith("https://") || scheme.startsWith("//")
+                        || scheme.startsWith("data:") || scheme.startsWith("file:")) {
+                    continue;
+                }
                 String ttadd = "";
                 ttadd = "file:///" + Tongbujiaofu_Paths.PicCacheDirectory() + File.separator + "new_image.files"
                         + File.separator + imgUrl;
